DateUtil only ever needs to remember one point in time, yet each instance carries a full Calendar built from the default time zone and locale. Reading the class is harder than it should be: getGmtMillis clones that Calendar and switches its zone, which changes nothing; adding seconds goes through field arithmetic; and comparison converts both sides to Date first. The class should hold the instant in the simplest form and do plain arithmetic on it. Every public method must keep returning exactly what it returns today, including comparison results and the behaviour on null.

The instance side of DateUtil is a thin wrapper around a mutable Calendar field. The constructor that takes a Date calls Calendar.getInstance(), which picks a calendar for the default time zone and locale, and then calls setTime. Every other instance method reads or writes that field. getTime returns calendar.getTime(). addMillis calls setTimeInMillis on getTimeInMillis() plus the argument. addSeconds calls calendar.add(Calendar.SECOND, seconds). getGmtMillis clones the calendar, sets the time again, switches the clone to GMT and reads back getTimeInMillis.

None of this uses anything a Calendar offers beyond a millisecond count. No method reads a field such as the hour or the day, and no method depends on the zone. The zone only matters when a date is formatted, and formatPattern already hands getTime() to formatDate, which builds its own SimpleDateFormat. The existing comment in getGmtMillis admits the zone change does not move the instant, so that method is a clone plus three calls that return the same value getTime().getTime() would return. The Calendar is an old, heavy idiom standing in for a long.

I want to replace the field with a private long holding milliseconds since the epoch, and call it epochMillis, so it cannot be confused with the millis parameter of addMillis. That also lets me drop the Calendar and TimeZone imports, since the instance methods were their only users. I am not adding any import, because Date, long arithmetic and Long.compare are all the change needs.

The code points at an alternative: move to java.time and keep an Instant. I am not taking it, for two reasons. First, Instant arithmetic does not behave like the present code at the extremes. calendar.getTimeInMillis() + millis wraps silently on overflow. Instant.plusMillis would keep going past the range of a long, and Date.from would then throw. Second, Date.toInstant throws UnsupportedOperationException for java.sql.Date. The current constructor accepts a java.sql.Date without complaint, because Calendar.setTime only calls getTime(). A plain long taken from date.getTime() reproduces both behaviours exactly and is simpler to read.

The constructor becomes this.epochMillis = date.getTime(). A null date still fails with a NullPointerException, just as Calendar.setTime(null) does today. The no-argument constructor keeps delegating with new Date(), so the current time is still captured at millisecond precision. I am deliberately not switching it to a higher-precision clock, because two instances created within the same millisecond must keep comparing equal. getTime returns new Date(epochMillis), a fresh Date on each call, just as calendar.getTime() does, so callers that mutate the returned Date still cannot affect the instance. getGmtMillis returns the field directly, and I am rewriting its comment so it states that epoch milliseconds do not depend on a zone.

addMillis becomes epochMillis += millis, which is the same long addition as before, wrap-around included. Its comment about negative values moving the time backwards stays true.

addSeconds needs more care. For the second and millisecond fields, Calendar.add is plain time arithmetic: it multiplies the amount by 1000 as a long and adds it to the time, with no daylight-saving adjustment. That holds whatever calendar Calendar.getInstance picked for the default locale. So epochMillis += seconds * 1000L is equivalent, provided the multiplication happens in long. Writing seconds * 1000 with an int literal would overflow for values above about 2.1 million seconds, which is roughly 24 days, and the code would silently disagree with today's result. The 1000L avoids that, and the comment should say so. The existing comment credits Calendar.add with carrying overflow into minutes, hours and days. That mechanism no longer exists, so I am rewording it: the carry now follows from a second always being 1000 milliseconds, and the 90-second example still holds.

compareWith currently builds two Date objects and calls Date.compareTo, which returns exactly -1, 0 or 1. Long.compare(epochMillis, dateTime.epochMillis) returns the same three values for the same pair of millisecond counts, so any caller testing for equality with -1 or 1 is unaffected. A null argument still throws a NullPointerException, now from the field access instead of from getTime(). Reading dateTime.epochMillis directly is fine, since it is the same class.

Two worked examples show the results are identical. Take new DateUtil(new Date(0)).addSeconds(90).getGmtMillis(). Today the calendar starts at 0, add moves it by 90 * 1000 = 90000, and the cloned GMT calendar reads back 90000. With the new lines, 0 + 90 * 1000L is also 90000. Now take new DateUtil(new Date(1000)).compareWith(new DateUtil(new Date(2000))). Today Date.compareTo gives -1, and Long.compare(1000, 2000) also gives -1. If both wrap Date(2000), both versions give 0.

The static side stays as it is: parseWithFormat, parseAnyFormat, formatDate, normalizeDate, formatNow and currentRfc1123. parseDate still returns a java.util.Date, so the call in ValueUtils that assigns its result to a date variable compiles and behaves as before. formatNow and toString still go through formatPattern and getTime, so their output is unchanged. The comment on formatNow about using the default time zone stays true, because SimpleDateFormat applies that zone when formatting.

A test should pin down the points where a careless version of this change would drift. addSeconds with Integer.MAX_VALUE from epoch 0 should give Integer.MAX_VALUE * 1000L, not a wrapped int product. addMillis with a negative value should move backwards. compareWith should return exactly -1, 0 and 1 for earlier, equal and later instants. getGmtMillis should equal getTime().getTime() under a non-GMT default zone. Constructing from a java.sql.Date should keep its millisecond value. It would also be worth a check that mutating the Date returned by getTime does not change the instance.

@@ -1,10 +1,8 @@
 package ZaldaRia;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 class DateUtil
 {
@@ -143,7 +141,11 @@
     }
 
 
-    private Calendar calendar = null;
+    /**
+     * Milliseconds since January 1, 1970, 00:00:00 GMT.  This is the whole state of a DateUtil;
+     * time zones only matter when a date is formatted.
+     */
+    private long epochMillis;
 
     /**
      * Returns a new DateUtil representing the current system time.
@@ -163,9 +165,8 @@
      * Constructs a new DateUtil from the given Date.
      */
     public DateUtil(Date date) {
-        // The calendar uses the default time zone and locale.
-        this.calendar = Calendar.getInstance();
-        this.calendar.setTime(date);
+        // Only the instant is kept; the default time zone is applied later, when formatting.
+        this.epochMillis = date.getTime();
     }
 
     /**
@@ -194,7 +195,8 @@
      * Returns the date/time instant represented by this DateUtil.
      */
     public Date getTime() {
-        return calendar.getTime();
+        // A fresh Date each time, so callers cannot change this DateUtil through it.
+        return new Date(epochMillis);
     }
 
     /**
@@ -205,11 +207,8 @@
      *  number of milliseconds since January 1, 1970, 00:00:00 GMT.
      */
     public long getGmtMillis() {
-        // The zone change does not move the instant, so the result equals getTime().getTime().
-        Calendar gmtCalendar = (Calendar)calendar.clone();
-        gmtCalendar.setTime(getTime());
-        gmtCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return gmtCalendar.getTimeInMillis();
+        // Epoch milliseconds do not depend on a time zone, so the result equals getTime().getTime().
+        return epochMillis;
     }
 
     /**
@@ -217,7 +216,7 @@
      */
     public DateUtil addMillis(long millis) {
         // Works on the raw instant, so a negative value moves the time backwards.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
+        epochMillis += millis;
         return this;
     }
 
@@ -225,9 +224,10 @@
      * Adds the specified number of seconds to this DateUtil and returns it.
      */
     public DateUtil addSeconds(int seconds) {
-        // Calendar.add carries overflow into minutes, hours and days, e.g. 90 seconds from
-        // 12:00:30 gives 12:02:00.
-        calendar.add(Calendar.SECOND, seconds);
+        // A second is always 1000 milliseconds here, so overflow carries into minutes, hours and
+        // days, e.g. 90 seconds from 12:00:30 gives 12:02:00.  Multiplying by a long keeps large
+        // second counts from overflowing int.
+        epochMillis += seconds * 1000L;
         return this;
     }
 
@@ -241,8 +241,7 @@
      *  
      */
     public int compareWith(DateUtil dateTime) {
-        Date left = getTime();
-        Date right = dateTime.getTime();
-        return left.compareTo(right);
+        // Gives the same -1, 0 or 1 that Date.compareTo gives for the two instants.
+        return Long.compare(epochMillis, dateTime.epochMillis);
     }
 }
